Calling updateProfile without all of its optional values damages the cached profile. If the caller leaves out the avatar color or status message, the stored color is reset to "moss" and the stored status is wiped. If the image URL changes and no thumbnail is given, the old thumbnail stays beside the new picture. An omitted avatar color or status message should leave the stored one alone, and a thumbnail should never outlive the image it belongs to. Values passed explicitly, including an empty status, must still be stored, and a first write must still give "moss" and an empty status.

updateProfile writes the cached profile in one transaction, but it treats its optional parameters in two different ways. A blank username, inviteCode or thumbUrl means that the stored value is kept. avatarColor and statusMessage are written unconditionally, and their defaults are "moss" and the empty string. A caller who simply does not mention the color therefore overwrites it, and the function cannot tell that call apart from one that deliberately asks for "moss".

The thumbnail has the opposite problem, because it is kept too eagerly. PROFILE_IMAGE_URL is always overwritten, while PHOTO_THUMB_URL is only touched when thumbUrl is non-blank. When the image URL changes and no thumbnail comes with it, the store ends up with a new full image and the thumbnail of the previous one. The comment on setPhotoUrls says that a reader must never see exactly this pairing, so updateProfile breaks a rule that the class already sets for itself.

Take a store with image "a.jpg", thumbnail "a_small.jpg", avatar color "clay" and status "Reading". A call with a name, an email and the image URL "b.jpg" currently leaves image "b.jpg", thumbnail "a_small.jpg", color "moss" and an empty status. Three of those four results are wrong or surprising, although the caller only meant to refresh three fields. With the new behaviour the same call leaves image "b.jpg", no thumbnail, color "clay" and status "Reading".

For the color and the status I need a way to say "not given" that differs from every real value. Treating blank as "keep", as the username does, is the obvious candidate in this function, but it is wrong for the status message. An empty status is a legitimate value, and a user who clears the status on another device needs the empty string to reach this cache. So both parameters become nullable with a default of null: null means omitted, and any string is stored as given.

This stays compatible for Kotlin callers at source level, because a String argument is accepted where String? is expected, and the names and order of the parameters do not change. UserRepository calls updateProfile, and any arguments it passes today keep compiling and keep being stored in the same way. Only calls that leave out the color or the status, or that change the image URL without giving a thumbnail, see a different result, which is the purpose of the change. I still have to check which of the two that caller supplies.

There is one case where the old defaults are useful, namely a store that has no color or status yet. If null merely skipped the write, a first call with three arguments would leave both keys absent, and readers would then depend on what the flows produce for an absent key. That is probably the same value, but I do not want to rely on it. The helper putOrInit therefore writes "moss" or the empty string when the value is omitted and the key is missing, so a first write ends exactly as it does today.

For the thumbnail, the question is when a blank thumbUrl may keep the stored one. Always removing it would be simple, but it would throw away a good thumbnail on every refresh that repeats the same image URL. Copying the full image URL into the thumbnail key would hide the gap, but it would also claim that a thumbnail exists when none was supplied. Comparing the stored image URL with the incoming one gives the right answer: the same URL keeps the thumbnail, and a different URL removes it.

The comparison has to happen before PROFILE_IMAGE_URL is overwritten, since afterwards the two values are always equal. That ordering is easy to break by accident, so I put the three steps into a small function, putProfileImage, which reads the stored URL first and then writes. It receives the MutablePreferences of the running transaction, so everything still lands in one step and observers never see a half-updated profile.

Removing a photo is the edge case where the present behaviour looks worst. With "a.jpg" and "a_small.jpg" stored, a call with an empty imageUrl and no thumbnail stores the empty image URL but leaves "a_small.jpg" in place, so any screen that reads the thumbnail probably still shows a picture that is gone. Under the new rule the empty string differs from "a.jpg", so the thumbnail is removed as well. If no image URL is stored at all, the stored side of the comparison is null, which also counts as a change, and an orphaned thumbnail is dropped.

Dropping the key means that readers of the thumbnail meet an absent value, a state they already have to handle on a fresh install. The screens probably fall back to the full image or to the avatar color, though I should confirm that. The alternative, storing an empty string, would add a second representation of "no thumbnail" for no gain. The keys and the format of the values stay as they are, so existing preference files need no migration.

Several things deliberately stay put. Name and email are always overwritten, and a blank username or invite code still keeps the stored one, because a blank there most likely means that the value is not known yet. setPhotoUrls needs no new behaviour, since it takes both URLs from its caller; only its comment gains a pointer to the function that now follows the same rule. The comments above updateProfile and at the top must change too, because the old text describes the reset to "moss" as intended.

Tests should run against a real preferences store in a temporary directory. They should pin down that a three-argument call keeps "clay" and "Reading", that an explicit empty status clears "Reading", and that the first call on an empty store yields "moss" and an empty status. For the image, they should cover a repeated URL that keeps "a_small.jpg", a changed URL that drops it, an emptied URL that drops it, and a changed URL with its own thumbnail that stores both.

@@ -3,12 +3,15 @@
  * typed key per value. Reads go out as Flows: most are helper objects built from dataStore.data
  * and this repository, and two use a flow builder with a collector. Writes are suspend setters,
  * each running one dataStore.edit transaction. updateProfile and clearProfileCache write or remove
- * the profile keys as a group, so observers see the group change in one step.
+ * the profile keys as a group, so observers see the group change in one step. Optional values left
+ * out of updateProfile do not reset what is stored, except that a thumbnail is dropped once the
+ * image it belongs to has been replaced.
  */
 package com.example.data.repository
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -182,7 +185,7 @@
     }
 
     // Both URLs are set in one edit, so a reader never sees a new full image paired with an old
-    // thumbnail.
+    // thumbnail. updateProfile follows the same rule through putProfileImage.
     suspend fun setPhotoUrls(full: String, thumb: String) {
         dataStore.edit { preferences ->
             preferences[PROFILE_IMAGE_URL] = full
@@ -190,21 +193,31 @@
         }
     }
 
-    // Name, email and image URL are always overwritten. Username, invite code and thumbnail are
-    // written only when non-blank, so blank values keep the stored ones. Avatar color and status
-    // message are always written from their parameters. For example, a call with only the three
-    // required arguments keeps the stored username, invite code and thumbnail, but resets the
-    // avatar color to "moss" and clears the status message.
-    suspend fun updateProfile(name: String, newEmail: String, imageUrl: String, username: String = "", inviteCode: String = "", thumbUrl: String = "", avatarColor: String = "moss", statusMessage: String = "") {
+    // Name, email and image URL are always overwritten. Username and invite code are written only
+    // when non-blank, so blank values keep the stored ones. A blank thumbnail keeps the stored one
+    // only while the image URL stays the same. Avatar color and status message are stored as given,
+    // so an empty status clears the old one, while null (the default) keeps the stored value.
+    // For example, a call with only the three required arguments and a new image URL keeps the
+    // stored username, invite code, avatar color and status message, but drops the old thumbnail.
+    // If no avatar color or status message is stored yet, that call stores "moss" and "".
+    suspend fun updateProfile(
+        name: String,
+        newEmail: String,
+        imageUrl: String,
+        username: String = "",
+        inviteCode: String = "",
+        thumbUrl: String = "",
+        avatarColor: String? = null,
+        statusMessage: String? = null
+    ) {
         dataStore.edit { preferences ->
             preferences[DISPLAY_NAME] = name
             preferences[EMAIL] = newEmail
-            preferences[PROFILE_IMAGE_URL] = imageUrl
+            putProfileImage(preferences, imageUrl, thumbUrl)
             if (username.isNotBlank()) preferences[USERNAME] = username
             if (inviteCode.isNotBlank()) preferences[INVITE_CODE] = inviteCode
-            if (thumbUrl.isNotBlank()) preferences[PHOTO_THUMB_URL] = thumbUrl
-            preferences[AVATAR_COLOR] = avatarColor
-            preferences[STATUS_MESSAGE] = statusMessage
+            putOrInit(preferences, AVATAR_COLOR, avatarColor, "moss")
+            putOrInit(preferences, STATUS_MESSAGE, statusMessage, "")
         }
     }
 
@@ -249,4 +262,26 @@
             preferences.remove(STATUS_MESSAGE)
         }
     }
+
+    // Stores the image URL and keeps the thumbnail in step with it. The stored URL is compared
+    // before it is overwritten: a blank thumbnail leaves the old one only if the image is the same.
+    private fun putProfileImage(preferences: MutablePreferences, imageUrl: String, thumbUrl: String) {
+        val imageChanged = preferences[PROFILE_IMAGE_URL] != imageUrl
+        preferences[PROFILE_IMAGE_URL] = imageUrl
+        if (thumbUrl.isNotBlank()) {
+            preferences[PHOTO_THUMB_URL] = thumbUrl
+        } else if (imageChanged) {
+            preferences.remove(PHOTO_THUMB_URL)
+        }
+    }
+
+    // Stores a given value as it is. For null, keeps the stored value, or stores initial if the
+    // key has none yet.
+    private fun putOrInit(preferences: MutablePreferences, key: Preferences.Key<String>, value: String?, initial: String) {
+        if (value != null) {
+            preferences[key] = value
+        } else if (key !in preferences) {
+            preferences[key] = initial
+        }
+    }
 }
